A screen watching its books through LibraryChangeObserver can miss changes. While no observer is active, for example because the screen is stopped, each new status replaces the one before, so on return only the last is heard: a deletion followed by an update is lost, and the list keeps showing a book that is gone.

Everything that happened in the meantime should reach the observer once it is active again, without a long replay: each book at most once per kind of change. A book deleted after an update counts only as deleted; one updated after its deletion counts only as updated. Delivery to active observers stays as it is.

The class comment promises that the observer tells what happened to the watched books: books that left or ran out, and books that changed. The delivery does not keep that promise in every state of the screen. emit posts a Runnable to mainHandler, and that Runnable assigns status.value. The status field is a plain MutableLiveData, so it keeps one value, and an assignment made while no observer is active simply overwrites the previous one.

That behaviour suits state, where only the newest value matters, but a Status is an event. OnDeleted and OnEventExposed carry different book ids, and a later one does not include an earlier one. As long as an observer is active, each assignment is dispatched on its own and nothing is lost. Once the screen is stopped, every status but the last disappears.

Take a stopped screen that shows the books "a1" and "b2". First "a1" is deleted, which gives OnDeleted with an empty expired list and "a1" as deleted. Then "b2" changes, which gives OnEventExposed with BOOK_UPDATED and "b2". Today the second assignment replaces the first, and the returning observer receives only the update of "b2". The list probably still shows "a1", and nothing tells it otherwise. With the new code the observer receives the OnDeleted for "a1" and then the BOOK_UPDATED for "b2".

The smallest idea would be a queue that replays every status in order. I decide against it, because a book can change very often while the screen is away, for instance if its stored record is touched repeatedly during a download. The queue would grow without limit, and the return to the screen would start with a burst of identical updates. What the observer needs is the net result, so I collect book ids in sets: one for expired books, one for deleted books, and one per LibraryEvent.

I also consider merging everything into a single combined Status, but that would need a new subclass or new fields. Status is a sealed class, and code elsewhere probably branches over its two subclasses, so a third could break an exhaustive when. Keeping OnDeleted and OnEventExposed as they are means a collected status looks exactly like a live one, and no consumer has to learn a new form.

The natural place for this is a LiveData subclass, because LiveData already knows when its first observer becomes active. The private StatusLiveData has a deliver function that assigns value when hasActiveObservers is true and holds the status otherwise. Its onActive takes what is waiting and passes each status through deliver again. LiveData counts the new observer before it calls onActive, so the assignments made there are dispatched one at a time. If an observer goes away in the middle of the hand-over, deliver sees that nobody is active and holds the remaining statuses again.

Merging by kind loses the order between kinds, so two rules are needed for books that are both changed and deleted. When a deletion is held, its ids are taken out of the waiting events, since an update of a book that has left is useless. When an event is held, its ids are taken out of the waiting deletions, because a book that changes after its deletion is evidently back in the result. Without the second rule, the sequence of an update, a deletion and another update of "a1" could end with the observer being told that "a1" is deleted.

Expired ids are deliberately left out of both rules. A book can be expired and changed at the same time, so an event for it says nothing against the expiry, and dropping the id would lose exactly the kind of information this change is meant to keep. Download completion and ordinary updates are also kept apart. If "b2" is updated twenty times and then becomes downloaded while the screen is stopped, the present code hands over only the last status, whereas the new code hands over one BOOK_UPDATED with "b2" and one BOOK_DOWNLOAD_COMPLETED with "b2".

Threading needs no locks. emit still goes through mainHandler, so deliver runs on the main thread, and LiveData calls onActive there as well. The sets are therefore touched by one thread only, and I say so in the comment of the new class. takeWaiting copies the sets into lists before clearing them, so a status that has been handed over does not change afterwards.

A few effects are noticeable from outside. While nobody is active, reading value directly from bookIdExposed or changes returns the last delivered status, not the newest one. A list that reloads on any change may reload more than once on return: the class comment names two events besides OnDeleted, so there are at most three statuses, and that bound does not grow with the length of the pause. The comments on both properties and on the class need to say how the waiting statuses arrive. Both properties keep the type LiveData<Status>, so existing observe calls compile as before.

One limit remains. The decision depends on whether any observer is active, not on each observer separately. If one screen is active while another that shares the same instance is stopped, the stopped one still gets only the last status when it returns. Tracking this per observer would mean wrapping every observe call, which I consider too much here, since an instance probably belongs to one view model with one screen.

A test should drive the observer with a lifecycle that can be stopped and started. It should pin down that a deletion followed by an update arrives as two statuses after a restart, that repeated updates of one book arrive as one id, and that each rule for deletion against update holds in both orders. It should also check that an expired id survives a later event for the same book, that an active observer still gets every status separately, and that a second stop and start without new changes hands over nothing again.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.library.LibraryRepository
 import com.jalvinor.books.viewer.common.library.models.Book
 import com.jalvinor.books.viewer.common.library.models.ParcelableBookUnit
@@ -21,6 +20,7 @@
  * what happened to them: books that left the result or ran out ([Status.OnDeleted]) and books that
  * changed ([Status.OnEventExposed] with [LibraryEvent.BOOK_UPDATED], or BOOK_DOWNLOAD_COMPLETED when
  * they became downloaded). [attach] and [close] run on [scheduler], the thread of the library.
+ * What happens while no observer is active is collected and told when one becomes active again.
  */
 class LibraryChangeObserver(private val query: (Realm) -> RealmQuery<Book>) : Closeable {
 
@@ -32,14 +32,17 @@
     /** The thread the watched results live on; set before [attach] runs there. */
     var scheduler: Scheduler? = null
 
-    private val status = MutableLiveData<Status>()
+    private val status = StatusLiveData()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** What happened last to the watched books; posted from the library thread. */
+    /**
+     * What happened to the watched books; posted from the library thread. An observer that comes
+     * back gets everything it missed while none was active, as one [Status] per kind of change.
+     */
     val bookIdExposed: LiveData<Status> = status
 
-    /** The same changes, for lists that only reload on any of them. */
+    /** The same changes, for lists that only reload on any of them; missed ones arrive alike. */
     val changes: LiveData<Status>
         get() = status
 
@@ -74,12 +77,66 @@
     }
 
     private fun emit(value: Status) {
-        mainHandler.post { status.value = value }
+        mainHandler.post { status.deliver(value) }
     }
 
     private fun remember(books: RealmResults<Book>) {
         bookIds = books.map { it.bookId }
         downloadedIds = books.filter { it.isDownloaded }.map { it.bookId }.toSet()
+    }
+
+    /**
+     * Hands every [Status] to the active observers one by one. While none is active it collects the
+     * book ids, each once per kind of change, and hands them over as soon as an observer is active.
+     * Used on the main thread only.
+     */
+    private class StatusLiveData : LiveData<Status>() {
+
+        private val waitingExpired = linkedSetOf<String>()
+        private val waitingDeleted = linkedSetOf<String>()
+        private val waitingEvents = linkedMapOf<LibraryEvent, MutableSet<String>>()
+
+        fun deliver(next: Status) {
+            if (hasActiveObservers()) {
+                value = next
+            } else {
+                hold(next)
+            }
+        }
+
+        override fun onActive() {
+            takeWaiting().forEach { deliver(it) }
+        }
+
+        private fun hold(next: Status) {
+            when (next) {
+                is Status.OnDeleted -> {
+                    waitingExpired.addAll(next.expiredBookIdsExposed)
+                    waitingDeleted.addAll(next.deletedBookIdsExposed)
+                    // What changed in a book before it left is of no interest any more.
+                    waitingEvents.values.forEach { it.removeAll(next.deletedBookIdsExposed) }
+                }
+                is Status.OnEventExposed -> {
+                    // A book that changes after it left is back in the result.
+                    waitingDeleted.removeAll(next.bookIdsExposed)
+                    waitingEvents.getOrPut(next.event) { linkedSetOf() }.addAll(next.bookIdsExposed)
+                }
+            }
+        }
+
+        private fun takeWaiting(): List<Status> {
+            val waiting = mutableListOf<Status>()
+            if (waitingExpired.isNotEmpty() || waitingDeleted.isNotEmpty()) {
+                waiting.add(Status.OnDeleted(waitingExpired.toList(), waitingDeleted.toList()))
+            }
+            for ((event, ids) in waitingEvents) {
+                if (ids.isNotEmpty()) waiting.add(Status.OnEventExposed(event, ids.toList()))
+            }
+            waitingExpired.clear()
+            waitingDeleted.clear()
+            waitingEvents.clear()
+            return waiting
+        }
     }
 
     /** Stops watching, on the library thread. */
